FactoryPools spells out the Poolable check and the StateVerifier flag update twice, once in release and once in acquire. The two copies differ only in the boolean they pass. Any change to how the use-after-release flag is handled must be made in both places and kept in step. I want that rule to live in one spot, with no change to when the flag is set or cleared.

Inside FactoryPoolImpl, release and acquire each contain the same three-line block. It tests whether the instance is a Poolable, casts it, fetches its StateVerifier and calls setRecycled. The only difference is the argument: true on release, false on acquire. The block is the heart of the class's use-after-release guarantee. Two hand-copied versions invite drift, for example if one side ever gains an extra check or a different cast. The fix is to give the Poolable-flag rule a single home that both paths call.

I plan a private static method on FactoryPools itself, placed right after the Poolable interface it relates to. It takes an Object and the desired flag value and performs the instanceof test and the setRecycled call. The parameter is Object rather than a generic T, because the check is a runtime type test anyway. Object also lets the nested FactoryPoolImpl call it without extra type parameters. Another option is a small instance method inside FactoryPoolImpl, but the rule does not depend on the pool, factory or resetter fields, so a static helper beside Poolable fits better. I also considered folding the flag into the Resetter, since release already calls one. That would not cover acquire, and it would mean the no-op resetter returned by getNoOpResetter stops being a no-op, so I leave resetters alone.

The order must not move. In release the flag is still set before this.resetter.reset and before this.pool.release, as the existing comment describes. In acquire it is still cleared after the factory fallback, so fresh and reused instances both leave marked as not recycled. Null behaves exactly as before: instanceof is false for null, so a null passed to release skips the flag just as today. In acquire, a factory that returns null still fails first on instance.getClass() when logging is enabled; that path is untouched. Both existing comments stay true as written, so they remain in place above the new calls.

Two examples show the unchanged behaviour. First, release of a Poolable whose verifier currently reads not recycled: today the inline block sets it to true, then the no-op resetter runs, then the SizedObjectPool takes it. With the helper the same three steps happen in the same order, and a later acquire returns it with the flag back at false. Second, an ArrayList holding one element released through the pool from createListPool: the instanceof test fails both before and after, so no flag is touched. The list resetter clears it to size 0 and the pool stores it.

A test should pin down both directions through the public pool. A Poolable acquired from createPool reports not recycled. After release its verifier reports recycled, and after a second acquire it reports not recycled again. A list pool should keep working with plain lists and hand them back empty.

@@ -34,6 +34,16 @@
         StateVerifier getStateVerifier();
     }
 
+    /**
+     * Sets the StateVerifier flag on instances that implement Poolable. Any other object, and
+     * null, is left untouched, so pools of plain types such as lists skip the flag entirely.
+     */
+    private static void setRecycledIfPoolable(Object instance, boolean recycled) {
+        if (instance instanceof Poolable) {
+            ((Poolable) instance).getStateVerifier().setRecycled(recycled);
+        }
+    }
+
     private static final class FactoryPoolImpl<T> implements ObjectPool<T> {
         private final Factory<T> factory;
         private final ObjectPool<T> pool;
@@ -49,9 +59,7 @@
         public boolean release(T instance) {
             // The recycled flag is set before reset and before the object re-enters the pool, so
             // it is already marked by the time another caller can acquire it.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
-            }
+            setRecycledIfPoolable(instance, true);
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
@@ -68,9 +76,7 @@
                 }
             }
             // Reused and newly built Poolable instances both leave acquire marked as not recycled.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(false);
-            }
+            setRecycledIfPoolable(instance, false);
             return instance;
         }
     }
